A Parameters object is meant to be isolated from the Map it was built from, but only the outermost level is. If a caller later changes a List, Map or byte[] inside that Map, the Parameters silently changes with it, and the reverse also happens. Copying parameters in from another Map has the same leak. Both should be independent of the source Map for nested lists, maps and byte arrays at any depth. Values read back stay equal to what was supplied, though they are separate instances and possibly another List or Map class. Setting a single parameter should keep holding the given object itself.

The constructor's Javadoc says a copy of the wrappedParams Map is created so that subsequent changes to the provided input Map do not impact the Parameters. The code behind it is one call, new HashMap(wrappedParams). That copies the table of names but not the values, so a List, a Map or a byte[] is the same object on both sides. The comment above the call admits as much. The promise holds for puts and removes on the outer map and fails one level down.

putAllParameters has the same gap. It says it copies all parameters from the specified Map, and it does so with HashMap.putAll, which again carries references across. The configurator hands it the result of exportedParameters.toMap(), and the management session builds a Parameters directly from its input. Both entry points take in a map that somebody else made, and probably still holds, so fixing only the constructor would leave half the problem in place.

A concrete case: a map holds ITFIM_KESS_KEYSTORE_NAME with an ArrayList containing "a". I construct a Parameters from it and then add "b" to that list. With the present lines the parameter now reads "a", "b", although nothing was called on the Parameters. With the new lines the constructor stores a separate ArrayList, so the parameter still reads "a" while the caller's list has both. In the other direction, a change made to the stored list no longer reaches the caller's list.

Byte arrays behave the same way. If the input has the array 1, 2, 3 and the caller zeroes it after construction, the present code then yields 0, 0, 0 for that parameter. After the change it yields 1, 2, 3, because the array is cloned on the way in. This matters for keystore bytes, where a caller may reasonably reuse or clear its buffer once it has handed the parameters over.

I copy on the way in, not on the way out. Copying whenever a value is read would break code that fetches a list or a map and modifies it in order to change the parameter, and it would still let the original owner alter the stored value between reads. Copying at the two bulk entry points cuts the link once. Writes made to the held value afterwards still land in the Parameters.

setParameter stays as it is on purpose. Its documentation makes no claim about copying, and a caller may well set an empty list and fill it afterwards. Copying there would quietly lose those later additions. Since the three ways of putting values in now differ, I state in its Javadoc that the value is held without copying, so that nobody has to infer it from the body.

The concrete class of a copied container needs some care. A value declared as Map may be sorted, or may be a Properties with defaults. A SortedMap goes into a TreeMap with the same comparator, so its ordering survives. A Hashtable is cloned, which keeps a Properties a Properties along with its defaults, and its values are then replaced by their own copies. Every other map becomes a LinkedHashMap, which retains the iteration order of the source and is still a HashMap. Lists become ArrayLists. Code that casts a value to something narrower, such as LinkedList, would notice; I think that is unlikely, but it still has to be checked among the callers.

Nested structures can refer to the same object twice, or to themselves. A naive recursive copy would split one shared list into two, and would never finish on a map that contains itself. I therefore pass an IdentityHashMap from originals to copies through the recursion, and record each container before descending into it. A list stored under two names is still one list afterwards, and a cycle ends at the copy already made. Identity is the right key here, since two equal but distinct lists must stay distinct, and hashing a self-containing map would itself recurse.

I keep the existing HashMap constructor and putAll calls and replace the values afterwards, instead of filling an empty map entry by entry. Putting a value for a key that is already present does not alter the table, so the names iterate in the order they do today. It also keeps the null behaviour: putAllParameters(null) still fails with a NullPointerException in HashMap.putAll, before anything is copied, and the null branch of the constructor is untouched. Passing the Parameters' own map to putAllParameters is safe too, because only existing keys are overwritten during the iteration.

Anything other than a List, a Map or a byte[] is passed through by reference. Strings and Booleans are immutable, and a Key object cannot be copied generically and should not be. Map keys are left alone as well, as parameter names are strings. Sets and object arrays also remain shared. The constructor's Javadoc says that other types are shared with the input, so the boundary is explicit and does not amount to a new promise that is only partly kept.

The cost is one walk over the nested containers per construction, plus a duplicate of each byte array. For command parameters that is probably small, keystore bytes being the largest item. A caller that relied on a nested list being filled in by the receiver would stop seeing those additions, but this contradicts the documented isolation, so I accept it.

Tests should build a Parameters from a map with a list, a map inside that list, and a byte array, mutate each original, and assert that the parameters are unchanged. The same checks belong on putAllParameters. Further cases should pin that one list under two names is still one instance, that a self-containing map terminates, that a Properties keeps its defaults, that a sorted map keeps its comparator, and that the very object given to setParameter is returned when that name is read back.

@@ -1,9 +1,16 @@
 package com.syrerio.am.fim.mgmt.kess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Parameters is a map based wrapper for command parameters. Parameters
@@ -26,16 +33,19 @@
      * The Parameters constructor wraps the input parameters provided in the
      * wrappedParams Map in a Parameters object. A copy of the wrappedParams
      * Map is created so that subsequent changes to the provided input Map do
-     * not impact the Parameters.
+     * not impact the Parameters. This also holds for changes made inside the
+     * List, Map and byte[] values of the input Map, at any depth. Values of
+     * other types are shared with the input Map.
      */
     public Parameters(Map wrappedParams) {
         // A null map is accepted and treated as empty, so the getters never fail on a missing map.
         if (wrappedParams == null) {
             _mapRepresentation = new HashMap();
         } else {
-            // A shallow copy: later puts or removes on the caller's map do not reach this object,
-            // but shared List or Map values do.
+            // Later puts or removes on the caller's map do not reach this object, and neither do
+            // changes inside its List, Map or byte[] values, because those are copied as well.
             _mapRepresentation = new HashMap(wrappedParams);
+            copyEntries(wrappedParams, _mapRepresentation, new IdentityHashMap());
         }
     }
 
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Sets the specified parameter.
+     * Sets the specified parameter. The value is held without copying, so
+     * later changes to a List, Map or byte[] passed here are reflected in this
+     * Parameters.
      * 
      * @return the Object that was replaced, or null if none.
      */
@@ -174,11 +186,67 @@
     }
 
     /**
-     * Copies all parameters from the specified Map into this Parameters.
+     * Copies all parameters from the specified Map into this Parameters. List,
+     * Map and byte[] values are copied at any depth, so subsequent changes to
+     * them do not impact the Parameters.
      */
     public void putAllParameters(Map params) {
         // Existing names are overwritten by entries from params. Passing null throws
         // NullPointerException from HashMap.putAll.
         _mapRepresentation.putAll(params);
+        copyEntries(params, _mapRepresentation, new IdentityHashMap());
+    }
+
+    /**
+     * Puts a copy of every value of the source Map into the target Map. The
+     * copies Map leads from each original already seen to its copy.
+     */
+    private static void copyEntries(Map source, Map target, Map copies) {
+        // Recorded before descending, so a map that contains itself does not recurse forever.
+        copies.put(source, target);
+        for (Iterator entries = source.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            target.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+    }
+
+    /**
+     * Copies a List, Map or byte[] value including the values nested in it.
+     * 
+     * @return the copy, or the value itself if it is of any other type.
+     */
+    private static Object copyValue(Object value, Map copies) {
+        // A value that is referenced more than once stays a single object in the copy.
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof byte[]) {
+            Object bytes = ((byte[]) value).clone();
+            copies.put(value, bytes);
+            return bytes;
+        }
+        if (value instanceof Map) {
+            Map copy;
+            if (value instanceof SortedMap) {
+                copy = new TreeMap(((SortedMap) value).comparator());
+            } else if (value instanceof Hashtable) {
+                // Cloning keeps a Properties object, including its defaults.
+                copy = (Map) ((Hashtable) value).clone();
+            } else {
+                copy = new LinkedHashMap();
+            }
+            copyEntries((Map) value, copy, copies);
+            return copy;
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            copies.put(value, copy);
+            for (Iterator elements = ((List) value).iterator(); elements.hasNext();) {
+                copy.add(copyValue(elements.next(), copies));
+            }
+            return copy;
+        }
+        return value;
     }
 }
